When a flight result starts out showing average prices without tax, the filter entry is coloured as active although nobody has picked a filter. It should look active there only when filter items are selected, so the colour means something. Results that start with tax included should behave as today.

isHaveFilter gathers the items of every filter and returns true when there is at least one, or whenever isGroup is false. The list screen sets its includedTax value to the opposite of the result's isDisplayAvgPriceWithoutTax, then passes it as isGroup to choose the theme colour or the plain text colour. So for a result whose IsDisplayAvgPriceWithoutTax is true, the argument starts as false and `!isGroup` alone makes the answer true. The method treats the result's own starting display as if it were a choice made by the user.

The result already knows its starting state, so the decision belongs here. I let a false isGroup count by itself only when IsDisplayAvgPriceWithoutTax is false, because only then does it depart from how the result begins. Dropping the `!isGroup` part altogether would be simpler, but a user who switches to prices without tax on a result that starts with tax would lose the highlight they get today. Fixing it in the screen would leave any other caller with the same wrong answer.

Take a result with the flag true and two filters that each yield zero items. isHaveFilter(false) gives true at present and gives false afterwards. With the flag false and the same empty filters, isHaveFilter(false) is true both before and after. If the filters yield two items, the answer is true in every combination. isHaveFilter(true) still depends on the items alone, even when the flag is true; I leave that case as it is, since the complaint is only about a false highlight.

A test should pin the four combinations of flag and argument with no items, plus one with an item while the flag is true and the argument false. The signature stays, so callers compile unchanged. One thing still has to be checked: that no caller writes the user's tax choice back into the flag, since that would hide a genuine switch. The comments describing the unconditional true need to follow the new rule.

@@ -3,7 +3,9 @@
  * no-match tip, plus an attached RemindResult. The filter and segment getters never return null;
  * each recreates an empty list when null was stored, so the filter counters can iterate directly.
  * isHaveFilter and getFilterCount both gather the items from every filter's getSelectItemAll into
- * one list and count them.
+ * one list and count them. isHaveFilter also answers true for isGroup false without any item, but
+ * only when IsDisplayAvgPriceWithoutTax is false, so that a result which starts out showing prices
+ * without tax does not look filtered from the beginning.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
@@ -68,14 +70,17 @@
         return IntlFlightFilters;
     }
     public boolean isHaveFilter(boolean isGroup){
-        // With isGroup false this returns true whatever the filters hold. With isGroup true it is
-        // true only when the filters together supply at least one item; for example, two filters
-        // that each yield zero items give false.
+        // True when the filters together supply at least one item; for example, two filters that
+        // each yield zero items do not make it true. Without items, isGroup false still gives true
+        // if the result starts with tax included, because the display then differs from its start.
+        // If the result itself starts without tax, isGroup false is no choice of the user and only
+        // the items decide.
         List<Object> filterItems = new ArrayList<>();
         for (FilterEntity filterEntity : getIntlFlightFilters()) {
             filterItems.addAll(filterEntity.getSelectItemAll());
         }
-        return filterItems.size() > 0 || !isGroup;
+        boolean switchedToWithoutTax = !isGroup && !IsDisplayAvgPriceWithoutTax;
+        return filterItems.size() > 0 || switchedToWithoutTax;
     }
 
     public void setIntlFlightFilters(List<FilterEntity> intlFlightFilters) {
